Long product reviews currently take over the review list. Every review's full text is always shown, so one very long review can fill the whole screen and push the reviews below it far down. Readers then have to scroll past it just to see the next reviewer.

The list should show each review's text shortened to a few lines, with an ellipsis at the cut. Tapping the text should open that review in full, and tapping again should shorten it. A review must never appear opened just because its row was reused for another review while scrolling. When the list gets new data, every review should start shortened.

Today `getView` binds `info.getComment()` straight into `comment_content_tv` and never sets a line limit in code. Each review therefore shows at whatever height the row layout allows for the full text, which is probably unlimited. Whether the limit comes from the layout or is simply absent, the adapter has no way to vary it per review. Nothing can show a long review short while letting the reader open it. The file header even says the text fields are bound directly, and for the name, dates and specification that is right. For the review body it is exactly the problem.

I want the collapsed or expanded choice to be state the adapter owns, not state held by the view. The rows are recycled through the `ViewHold` pattern. If I only called `setMaxLines` inside a click handler and stored nothing, a row expanded at one position would still be expanded when the ListView hands the same view back for another position. So the adapter keeps a `SparseBooleanArray` of expanded positions. `getView` applies the stored state on every bind, in the same spirit as the existing comment noting that the portrait is set on every bind, recycled rows included. I store only the expanded positions and delete the key when a row collapses, so the map stays small and "absent" means collapsed.

The click listener is attached once, in the `convertView == null` branch, next to the view lookups. Creating a new listener on every bind would work but produce garbage while scrolling. A listener created once cannot capture the `position` argument, though, because that value changes as the row is reused. So `ViewHold` gets an `int position` field that the bind refreshes. The listener reads the position through a final reference to the holder. Adding a package-visible field to the public `ViewHold` does not break anything that only uses the existing fields.

On a tap I flip the stored flag and apply the new state directly to the tapped `TextView`. I do not call `notifyDataSetChanged`. A full rebind would also work, but it reloads every visible row, including another round of `VolleyUtil.setImage` calls for the portraits, just to change one text view's line count. Changing `setMaxLines` on the text view already triggers a relayout, and the ListView gives the row its new height.

The expanded look and the collapsed look live in one private helper so the bind path and the click path cannot drift apart. Collapsed means `setMaxLines(COLLAPSED_MAX_LINES)` with `TextUtils.TruncateAt.END`. Expanded means `setMaxLines(Integer.MAX_VALUE)` and no ellipsize, which removes any cap rather than guessing a large number. I set the collapsed limit to 3 lines. That shows enough of a review to judge whether it is worth opening, and it keeps a screen able to hold several reviews.

`setData` needs one more line. Positions index into the current list, so once `GoodsCommentActivity` calls `adapter.setData(commentInfos)` with a fresh list, position 2 of the old list means nothing for the new one. Keeping the map would open some unrelated review. Clearing it makes every review in the new list start collapsed, as the task asks. `setData` keeps its signature and still only swaps the list. I am not adding a notify call there, because the activity probably already refreshes the list after `setData`, and doubling that would change nothing the task asks for. The constructor path needs nothing: the map starts empty, so everything starts collapsed.

Two examples. Take a review whose text wraps to eight lines at position 4. Today all eight lines show. After the change it shows three lines ending in an ellipsis. One tap stores position 4 and shows all eight lines, and a second tap deletes the key and returns to three. Now suppose position 4 is expanded and the user scrolls, so the same row view is reused for position 15. The bind sets `vh.position` to 15, finds no key for 15 and applies the collapsed state. When position 4 scrolls back into view, whatever row view it gets, the bind finds the key and shows it in full.

One edge case is a review of three lines or fewer. Tapping it still flips the stored flag, but both states render identically, so the reader sees no change. That costs nothing, and it avoids measuring text layout, which would need the view to be laid out first. An empty or null comment behaves as today apart from the line limit, which has no effect on it. The name, time, specification and purchase-date fields, including the "购买日期：" prefix, are bound exactly as before.

A test should pin down several things. A fresh adapter binds every content view collapsed, with a max of 3 lines and end ellipsize. A click on a bound row's content view switches that view to an unlimited line count and back on a second click. Binding a recycled view for a different position resets it to collapsed. After `setData`, a position that was expanded binds collapsed. `getCount`, `getItem` and `getItemId` should return the same values as before for the same list.

I also need to adjust the header comment at the top of the class. It currently says the text fields are bound directly, and after this change that is no longer true of the review text, so it should mention the collapsing and the tap to expand.

@@ -1,12 +1,16 @@
 /*
  * Displays product reviews: each GoodsCommentInfo becomes one item_goods_comment row with the
  * reviewer's portrait, name, review time, text, chosen specification and purchase date. The
- * portrait goes through VolleyUtil into a RoundImageView, and the text fields are bound directly.
- * setData swaps the list that every count and view call reads.
+ * portrait goes through VolleyUtil into a RoundImageView, and the text fields are bound directly,
+ * except that the review text is cut to a few lines until the user taps it open (tap again to
+ * shorten it). setData swaps the list that every count and view call reads and collapses every
+ * review again.
  */
 package com.elbevia.hardware.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +28,10 @@
 	private final String TAG = GoodsCommentListAdapter.class.getSimpleName();
 	private Context context;
 	private List<GoodsCommentInfo> dataList;
+	/** Number of lines a review shows until the user taps it open. */
+	private static final int COLLAPSED_MAX_LINES = 3;
+	/** Positions whose review text is currently shown in full; absent means collapsed. */
+	private SparseBooleanArray expandedPositions = new SparseBooleanArray();
 	
 	public GoodsCommentListAdapter(Context context,
 			List<GoodsCommentInfo> dataList) {
@@ -34,6 +42,8 @@
 	
 	public void setData(List<GoodsCommentInfo> dataList) {
 		this.dataList = dataList;
+		// Positions of the old list say nothing about the new one, so every review starts collapsed again.
+		expandedPositions.clear();
 	}
 	@Override
 	public int getCount() {
@@ -65,23 +75,51 @@
 			vh.comment_type_tv = (TextView) convertView.findViewById(R.id.comment_type_tv);
 			vh.buy_time_tv = (TextView) convertView.findViewById(R.id.buy_time_tv);
 			
+			// The listener is made once per row; it reads the position the row is bound to right now.
+			final ViewHold holder = vh;
+			vh.comment_content_tv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					boolean expanded = !expandedPositions.get(holder.position, false);
+					if (expanded) {
+						expandedPositions.put(holder.position, true);
+					} else {
+						expandedPositions.delete(holder.position);
+					}
+					applyExpandState(holder.comment_content_tv, expanded);
+				}
+			});
+			
 			convertView.setTag(vh);
 		}else{
 			vh = (ViewHold)convertView.getTag();
 		}
 		// No MatchUtil check guards this item, so every field is bound for each position.
 		GoodsCommentInfo info = dataList.get(position);
+		vh.position = position;
 		// Called on every bind, recycled rows included, with the current review's portrait value.
 		VolleyUtil.setImage(vh.comment_iv, info.getPortrait());
 		
 		vh.comment_name_tv.setText(info.getName());
 		vh.comment_time_tv.setText(info.getEvaluation_time());
 		vh.comment_content_tv.setText(info.getComment());
+		// Recycled rows take the state of the position they now show, never that of their last one.
+		applyExpandState(vh.comment_content_tv, expandedPositions.get(position, false));
 		vh.comment_type_tv.setText(info.getSpecification());
 		// Only the purchase date gets a label prefix; the review time is shown as received.
 		vh.buy_time_tv.setText("购买日期："+info.getBuytime());
 		
 		return convertView;
+	}
+	
+	private void applyExpandState(TextView contentView, boolean expanded) {
+		if (expanded) {
+			contentView.setMaxLines(Integer.MAX_VALUE);
+			contentView.setEllipsize(null);
+		} else {
+			contentView.setMaxLines(COLLAPSED_MAX_LINES);
+			contentView.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 	
 	public class ViewHold {
@@ -91,6 +129,7 @@
 		TextView comment_content_tv;
 		TextView comment_type_tv;
 		TextView buy_time_tv;
+		int position;
 	}
 	
 }
